The key combo dialog writes every icon toggle straight into the stored combo, with no way back. If a user experiments with a key's combo, or taps the wrong icon and clears a combo entirely, the only recovery is to remember the old bits and tap them back one by one. The dialog already records each key's combo as it was when it opened, but nothing uses that record. Long-pressing a key row should put that key's combo back to its value at the time the dialog opened. It should persist and notify exactly like a toggle does, and the value icons should show the restored state.

Today the dialog has two interactions. Tapping a key row calls selectKey, which marks the row, sets currentKey and lights each value icon whose bit from comboValues is set in InputConfig.INSTANCE.getCombo for that key. Tapping a value icon flips the icon's selected state and ORs in or masks out comboValues[index]. Then, inside the click listener, it either removes the key from config.keys and config.combos and deletes the provider rows (when the result is 0), or adds and puts the key and bulk-inserts a row into ComboTable.COMBO. Finally it notifies config.listeners with a null SharedPreferences and the key name.

Each toggle is committed immediately and there is no history. The bind step already builds keyItems, one ArchiveSlot per row, whose value is the combo read when the dialog was bound. The comment there even stresses that later toggles do not update it. So the dialog holds exactly the information a revert needs and throws it away. That makes an undo-to-opening-state feature the natural next step for this file. It also sits on the dialog's own job rather than on anything generic.

For the gesture I want something that needs no new layout resources, since the dialog's views come from a fixed layout. Each key row is already a TextView with a click listener, so a long-click listener on the same row is the obvious fit. Long-pressing row i restores key i. A single "revert all" control would need a new view id in the layout, and undoing the last toggle only would need a history stack. Restoring per key to the bound value covers both mistakes and experiments with far less machinery, and it matches what keyItems already records.

The main obstacle is that all persistence logic lives inline in the anonymous icon listener. A revert has to do exactly the same things for a given key and value: the zero case removing keys, combos, the provider rows and the long-press hint, the non-zero case adding and bulk-inserting, and the listener notification. Copying sixty lines would let the two paths drift apart. So I lift that block unchanged into a method on the dialog, applyCombo(String key, int newValue). The icon listener then computes the new bits and hands them over, and revertKey calls the same method. The string formats, column names, try/catch handling and the order (in-memory maps first, then provider, then listeners) all stay as they are. I only move them and re-indent.

The icon refresh loop in selectKey has the same problem in a smaller way. selectKey returns early when the row is already selected, so a revert on the current row could not use it to repaint. I extract the loop into refreshValueIcons, which reads the combo for currentKey from InputConfig and lights icon i when comboValues[i] & combo is non-zero. selectKey calls it where the loop used to be, so its behaviour is the same. The comment about reading from InputConfig rather than from the view state moves with the loop.

For the bound value I keep a plain int array, boundCombos, filled in the same bind loop from the same getCombo call that feeds slot.value. Comparing and writing plain ints avoids depending on how ArchiveSlot declares its value field. keyItems is still built exactly as before, so anything else that reads it gets the same thing. The comment on that loop changes to say that both keyItems and boundCombos hold the bound combo and that a long press returns to it. It stays true that toggles do not update either.

revertKey(i) reads the current stored combo for InputConfig.inputs[i]. If it already equals boundCombos[i], the revert writes nothing and notifies nobody, and only makes sure row i is selected. There is no reason to delete and re-insert a provider row or wake listeners for a no-op. Otherwise it calls applyCombo with the bound value. It then repaints: if row i is already selected, refreshValueIcons. If not, selectKey(i), which switches currentKey and paints from the freshly written combo. It returns whether anything changed, which makes the method easy to test directly.

An example: a key is bound with a combo equal to comboValues[0] | comboValues[2]. The user taps icon 2, so the stored combo becomes comboValues[0] and a row with that value is bulk-inserted. Today there is no way to recover the previous combo except tapping icon 2 again from memory. With the change, a long press on that row calls applyCombo with comboValues[0] | comboValues[2]. That puts the key back in config.keys and config.combos, bulk-inserts the row with that combo_value, notifies each listener once with the key name, and lights icons 0 and 2 again.

A second example goes the other way. A key is bound with combo 0, and the user taps icon 1, which stores comboValues[1]. A long press now takes the newValue == 0 branch of applyCombo. The key is removed from keys and combos, the combo row is deleted by rom_name and combo_key, and the long-press hint entries for that key are removed, just as if the user had tapped icon 1 off. All icons go dark.

One limitation remains. When a toggle drives a combo to 0, the existing code deletes the key's long-press hint from LongHintConfig and its provider. A later revert to a non-zero combo restores the combo but cannot restore that hint, because the dialog never recorded it. I leave that as it is. Restoring hints would mean snapshotting another config's data in this dialog, which is outside its job. The task accordingly promises only the combo.

The long-click listener returns true so the gesture is consumed and the ordinary click does not also fire. A quick tap keeps selecting the row, and selection alone still never writes anything. The value icons keep their existing listeners. Their only change is that they call applyCombo, and they now read the key name once and reuse it for both getCombo and the write. That is the same string the old code computed twice.

The constructor, getLayoutId and the public surface are untouched. GameActivity keeps creating the dialog with new KeyComboDialog(this) and showing it through its manager. The class Javadoc gains a sentence on the long press, since it currently describes toggles as the only interaction.

Edge cases: boundCombos has exactly one entry per key row, sized from keyContainer's child count just like keyItems, so revertKey(i) is valid for the same indices as selectKey. The bind loop already requires InputConfig.inputs to cover every row. A long press before any toggle is the equal-value case and does nothing but select. A long press on a row that is not selected both restores and selects it, so the icons always show the key that was just changed.

A test should toggle an icon on the selected key and then long-press that row. It should check that InputConfig.getCombo matches the value read at bind time, that the provider saw a matching insert or delete, that each listener was called once with the key name, and that icon selection matches the restored bits. It should also check that a long press on an unchanged key leaves the provider and listeners alone, and that a long press on another row moves the selection to it.

@@ -22,12 +22,15 @@
 
 /**
  * Lets the user pick one input key and toggle which of six bit values make up its combo. Every
- * toggle goes straight to InputConfig and the combo content provider.
+ * toggle goes straight to InputConfig and the combo content provider. Long-pressing a key row
+ * puts that key back to the combo it had when the dialog was bound, stored the same way.
  */
 public final class KeyComboDialog extends FullScreenDialog {
 	final int[] comboValues;
 	InputDirection currentKey;
 	ArchiveSlot[] keyItems;
+	/** Each key row's combo as it was when the dialog was bound; the target of a long-press revert. */
+	private int[] boundCombos;
 	private ViewGroup keyContainer;
 	private int selectedIndex = -1;
 	private ViewGroup valueContainer;
@@ -45,11 +48,91 @@
 		this.selectedIndex = i;
 		this.keyContainer.getChildAt(this.selectedIndex).setSelected(true);
 		this.currentKey = InputConfig.inputs[i];
+		this.refreshValueIcons();
+	}
+	/**
+	 * Mirrors currentKey's stored combo onto the value icons.
+	 */
+	private void refreshValueIcons() {
 		int combo = InputConfig.INSTANCE.getCombo(this.currentKey.name());
 		// Icon i is lit when its bit is set in the stored combo. The state is read from
 		// InputConfig, not from the earlier view state.
-		for(i = 0; i < this.valueContainer.getChildCount(); ++i)
+		for(int i = 0; i < this.valueContainer.getChildCount(); ++i)
 			this.valueContainer.getChildAt(i).setSelected((this.comboValues[i] & combo) != 0);
+	}
+	/**
+	 * Puts key row i back to the combo it had when the dialog was bound, selects that row and
+	 * updates the value icons. Returns false, writing nothing, when the stored combo already
+	 * matches. Requires 0 <= i < keyContainer child count.
+	 */
+	protected final boolean revertKey(int i) {
+		String key = InputConfig.inputs[i].name();
+		int bound = this.boundCombos[i];
+		boolean changed = InputConfig.INSTANCE.getCombo(key) != bound;
+		if (changed)
+			this.applyCombo(key, bound);
+		if (this.selectedIndex == i)
+			this.refreshValueIcons();
+		else
+			this.selectKey(i);
+		return changed;
+	}
+	/**
+	 * Stores newValue as the combo of key in InputConfig and the combo content provider, then
+	 * notifies InputConfig's listeners.
+	 */
+	final void applyCombo(String key, int newValue) {
+		InputConfig config = InputConfig.INSTANCE;
+		// A combo of 0 counts as no combo. The key, its stored row and its long-press
+		// hint are removed instead of saving 0.
+		if (newValue == 0) {
+			// No bits left: drop the stored combo and its long-press hint
+			config.keys.remove(key);
+			config.combos.remove(key);
+			// The in-memory maps are already updated. If the provider call fails, only
+			// a stack trace is logged and memory and storage can disagree.
+			try {
+				Uri uri = ComboTable.COMBO.uri;
+				String where = String.format("%s = ? AND %s = ?", "rom_name", "combo_key");
+				String[] args = {App.instance.config.label, key};
+				App.instance.getContentResolver().delete(uri, where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LongHintConfig longHints = LongHintConfig.INSTANCE;
+			longHints.keys.remove(key);
+			longHints.values.remove(key);
+			try {
+				Uri uri = LongHintTable.LONG_HINT.uri;
+				String where = String.format("%s = ? AND %s = ?", "rom_name", "long_hint_key");
+				String[] args = {App.instance.config.label, key};
+				App.instance.getContentResolver().delete(uri, where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			config.keys.add(key);
+			config.combos.put(key, newValue);
+			try {
+				Uri uri = ComboTable.COMBO.uri;
+				ContentValues values = new ContentValues();
+				values.put("rom_name", App.instance.config.label);
+				values.put("combo_key", key);
+				values.put("combo_value", newValue);
+				App.instance.getContentResolver().bulkInsert(uri, new ContentValues[]{values});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Listeners get a null SharedPreferences and the changed key name. A failing
+		// listener does not stop the others from being notified.
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : config.listeners) {
+			try {
+				listener.onSharedPreferenceChanged(null, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public KeyComboDialog(Context context) {
 		super(context);
@@ -74,6 +157,7 @@
 		this.valueContainer = this.findViewById(Resources2.IdRes.dlg_key_combo_value_content);
 		int count = this.keyContainer.getChildCount();
 		this.keyItems = new ArchiveSlot[count];
+		this.boundCombos = new int[count];
 		// Row i uses InputConfig.labels[i] and InputConfig.inputs[i], so both must have at least
 		// as many entries as there are key rows.
 		for(int i = 0; i < count; ++i) {
@@ -82,13 +166,21 @@
 			tv.setText(InputConfig.labels[i]);
 			ArchiveSlot slot = new ArchiveSlot();
 			slot.target = InputConfig.inputs[i];
-			// keyItems holds each key's combo as it was when the dialog was bound. Later toggles
-			// do not update it.
-			slot.value = InputConfig.INSTANCE.getCombo(slot.target.name());
+			// keyItems and boundCombos hold each key's combo as it was when the dialog was
+			// bound. Later toggles do not update them, so a long press can go back to it.
+			int bound = InputConfig.INSTANCE.getCombo(slot.target.name());
+			slot.value = bound;
 			this.keyItems[i] = slot;
+			this.boundCombos[i] = bound;
 			tv.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
 					KeyComboDialog.this.selectKey(index);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				public final boolean onLongClick(View v) {
+					KeyComboDialog.this.revertKey(index);
+					return true;
 				}
 			});
 		}
@@ -108,64 +200,13 @@
 				public final void onClick(View v) {
 					// The toggle happens first, so isSelected() below is the new state.
 					v.setSelected(!v.isSelected());
-					int oldValue = InputConfig.INSTANCE.getCombo(KeyComboDialog.this.currentKey.name());
-					int newValue = oldValue;
+					String key = KeyComboDialog.this.currentKey.name();
+					int newValue = InputConfig.INSTANCE.getCombo(key);
 					if(v.isSelected())
 						newValue |= KeyComboDialog.this.comboValues[index];
 					else
 						newValue &= ~KeyComboDialog.this.comboValues[index];
-					InputConfig config = InputConfig.INSTANCE;
-					String key = KeyComboDialog.this.currentKey.name();
-					// A combo of 0 counts as no combo. The key, its stored row and its long-press
-					// hint are removed instead of saving 0.
-					if (newValue == 0) {
-						// No bits left: drop the stored combo and its long-press hint
-						config.keys.remove(key);
-						config.combos.remove(key);
-						// The in-memory maps are already updated. If the provider call fails, only
-						// a stack trace is logged and memory and storage can disagree.
-						try {
-							Uri uri = ComboTable.COMBO.uri;
-							String where = String.format("%s = ? AND %s = ?", "rom_name", "combo_key");
-							String[] args = {App.instance.config.label, key};
-							App.instance.getContentResolver().delete(uri, where, args);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						LongHintConfig longHints = LongHintConfig.INSTANCE;
-						longHints.keys.remove(key);
-						longHints.values.remove(key);
-						try {
-							Uri uri = LongHintTable.LONG_HINT.uri;
-							String where = String.format("%s = ? AND %s = ?", "rom_name", "long_hint_key");
-							String[] args = {App.instance.config.label, key};
-							App.instance.getContentResolver().delete(uri, where, args);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						config.keys.add(key);
-						config.combos.put(key, newValue);
-						try {
-							Uri uri = ComboTable.COMBO.uri;
-							ContentValues values = new ContentValues();
-							values.put("rom_name", App.instance.config.label);
-							values.put("combo_key", key);
-							values.put("combo_value", newValue);
-							App.instance.getContentResolver().bulkInsert(uri, new ContentValues[]{values});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Listeners get a null SharedPreferences and the changed key name. A failing
-					// listener does not stop the others from being notified.
-					for (SharedPreferences.OnSharedPreferenceChangeListener listener : config.listeners) {
-						try {
-							listener.onSharedPreferenceChanged(null, key);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					KeyComboDialog.this.applyCombo(key, newValue);
 				}
 			});
 		}
